On the first run, the splash opens the login screen after two seconds even if the service config has not been saved yet, so login can start without it. The splash should stay up a little longer for a slow config, but never indefinitely.

On the first run, `initView` calls `presenter.getServiceConfig` and saves the result with `ServiceConfigStore.saveConfig` in the callback. Separately, a coroutine in `launchScope` waits for `delay(2000)`, logs the analytics event, clears `is_first` and starts the login screen. Nothing connects the two, and the comment above the request says so: the config may be saved after `LoginActivity` has started. On a slow connection, a new user therefore probably reaches login before the values it may depend on are stored.

I want the coroutine to know when the save has happened. A `CompletableDeferred<Unit>`, completed right after `saveConfig`, does this without touching the presenter, and it works whichever thread the callback runs on and even if the callback fires before the coroutine starts. Moving the navigation into the callback looks simpler, but a failed request might never call back, and the user would then be stuck on the splash. So I keep the two-second minimum and then await the deferred inside `withTimeoutOrNull(3000)`, which returns null on timeout instead of throwing, so the event, the flag and the navigation still follow.

If the config is saved after 800 ms, login opens at about 2000 ms both now and afterwards, because the deferred is already complete when the delay ends. If it is saved after 3200 ms, login opens at about 2000 ms today without the config, and will open at about 3200 ms with it. If the callback never runs, login opens at about 5000 ms instead of 2000 ms. That longer offline wait is the cost of this approach, and the limit keeps it acceptable.

`is_first` is still cleared only after the wait, so leaving the splash early repeats the first-run path, but the period in which that can happen is now longer than two seconds, and the comments have to say so. `ServiceConfigStore` also starts `LaunchActivity`; if `saveConfig` does that itself, a relaunch during the longer wait still has to be checked. A test with virtual time should pin down the three cases above: an early save, a late save and no callback.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits briefly and then sends the user either to the login screen on first run
  * or to the main screen on later runs. initView reads a persisted first-run flag. On the first run
- * it fetches the service config through the presenter and saves it. After two seconds it logs an
- * analytics event, clears the flag, opens LoginActivity and finishes. Later runs wait one second
+ * it fetches the service config through the presenter and saves it. After two seconds, and up to
+ * three more while the config is still not saved, it logs an analytics event, clears the flag,
+ * opens LoginActivity and finishes. Later runs wait one second
  * and open MainActivity, and both waits run in launchScope, which onDestroy cancels.
  */
 package com.velravex.duoduo.ui.launch
@@ -15,12 +16,14 @@
 import com.velravex.duoduo.MyApplication
 import com.velravex.duoduo.R
 import com.velravex.duoduo.ui.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.ServiceConfigStore
 import app.request.ServiceConfigPresenter
 import com.google.firebase.auth.FirebaseAuth
@@ -40,20 +43,24 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         // The flag defaults to true, so a fresh install takes this branch; it is cleared only
-        // after the delay, so leaving during those two seconds repeats the first-run path on the
+        // after the wait below, so leaving before it ends repeats the first-run path on the
         // next launch.
         if (KeyValueStore.getInstance().getBoolean("is_first", true)) {
             MyApplication.instance.context = this
-            // Navigation below does not wait for this request, so the config may be saved after
-            // LoginActivity has started.
+            // Completed once the config is stored, so the navigation below can wait for it.
+            val configSaved = CompletableDeferred<Unit>()
             presenter.getServiceConfig { config ->
                 ServiceConfigStore.saveConfig(config, this)
+                configSaved.complete(Unit)
             }
             // The coroutine belongs to launchScope, which is cancelled in onDestroy, so
             // startActivity and finish do not run once the activity has been destroyed.
             launchScope.launch {
                 withContext(Dispatchers.Main) {
                     delay(2000)
+                    // The extra wait is bounded, because the callback may never run if the
+                    // request fails; LoginActivity then opens without the config.
+                    withTimeoutOrNull(3000) { configSaved.await() }
                 }
                 MyApplication.firebaseAnalytics.logEvent("首次启动app登录页面曝光量")
                 KeyValueStore.getInstance().putBoolean("is_first", false)
